The list base screen knows whether each answer is the first page (replaceData) or a further page (addData), but it keeps no record of it. As a result, every list screen has to keep its own page counter. Each one must remember to reset that counter on refresh and to leave it alone when a request fails. Each caller must also work out by itself whether more items exist. The base screen should track which page comes next. It should also decide "has more items" by itself when a screen declares its page size. Existing screens must keep working unchanged.

Today the class sits between the pull-to-refresh wrapper and the subclass's requestData. Pulling down calls requestData(true), reaching the end calls requestData(false), and the retry button shows the loading view and calls requestData(true). The answers come back through replaceData, which calls mAdapter.replaceAll, and addData, which calls mAdapter.addAll. Both then run showDataOrEmpty. setHasMoreItems only forwards a flag to the wrapper, and showErrorView stops the spinner and shows the error view when the adapter is empty.

The class therefore already knows when the first page has been put on screen and when a further page has been appended. It uses that knowledge only to decide between the list and the empty view. The boolean passed to requestData says refresh or load-more, but not which page. So each subclass, or its presenter, probably keeps its own page number. It must set that number back to the first page on refresh and add one on load-more. It must also avoid moving it when the request fails, or roll it back when it does. The same applies to hasMoreItems: each caller decides it, probably by comparing the received page against its own page size. That is the same few lines in every list screen, and it is easy to get wrong. Bumping the counter before the request and then failing makes the next load-more skip a page.

I want the base class to count the pages on screen. I add one private int, mLoadedPageCount, which is 0 before any answer arrives. replaceData sets it to 1, because after a replace exactly the first page is on screen. addData adds one for each appended page that holds items. The next page to fetch then follows directly. For a refresh it is the first page. For a load-more it is the first page plus the count. A new protected getRequestPage(boolean isRefresh) returns exactly that, so a subclass's requestData can pass its own argument straight through. The javadoc on requestData says so.

I count pages received rather than store "the last page number". This keeps the arithmetic independent of where the server starts numbering. getFirstPage() returns 1 by default, and a screen whose server counts from 0 overrides it. Nothing else moves: the count stays the same, and only the offset changes.

Why an empty further page does not count: an empty page from addData means the server had nothing at that number. If I counted it, the next load-more would ask for the number after it and could skip items that arrive later. Leaving the count alone makes the next attempt ask for the same number again. replaceData is different. A refresh always puts the first page on screen, even an empty one, so the count becomes 1 regardless. By then the empty view is shown, and with a page size set, hasMoreItems is false anyway.

Failures need no code at all, which is the point of counting answers instead of requests. showErrorView does not touch mLoadedPageCount. A failed load-more therefore leaves the count where it was, and the next load-more asks for the same page. A failed refresh with items on screen keeps the old count. That matches the old items, which showErrorView deliberately leaves visible.

For hasMoreItems I add getPageSize(), returning 0 by default. When it is above 0, replaceData and addData call setHasMoreItems themselves through a small private helper. A page with at least getPageSize() items means there may be more. A shorter page, including an empty one, means this was the last. With the default of 0 the helper returns at once, so existing screens keep deciding hasMoreItems exactly as they do now. I considered inferring the page size from the first page's length. But a first page that is short because it is the only page would then fix a wrong size, so an explicit opt-in is safer.

An example with getFirstPage 1 and getPageSize 20. A refresh answers with 20 items. replaceData shows them, the count becomes 1, and setHasMoreItems(true) goes to the wrapper. Reaching the end calls requestData(false), and getRequestPage(false) gives 1 + 1 = 2. Page 2 answers with 7 items, so addData appends them, the count becomes 2 and setHasMoreItems(false) goes out. Under the present lines the same answers append the same items, but the base class gives no page number. The wrapper's hasMoreItems stays whatever the caller last set.

A second example: page 2 fails. showErrorView stops the spinner and leaves the 20 items visible. The count stays 1, so the next load-more again gets 2 from getRequestPage(false). If page 2 later answers with an empty list, addData appends nothing, the count stays 1, and with a page size set, setHasMoreItems(false) is sent. No later load-more happens until a refresh turns it back on.

Callers keep everything they have. replaceData and addData keep their signatures and still replace, append and choose between list and empty view in the same order. The new calls sit between the adapter call and showDataOrEmpty. One subclass overrides replaceData and calls super.replaceData(list), so it gets the counting for free. Screens that still keep their own counter are not disturbed, because nothing forces them to call getRequestPage. If a caller calls setHasMoreItems itself after replaceData or addData, its call wins because it comes last. I note that on setHasMoreItems.

The counting only has to tolerate a null list if someone passes one. I do not know whether mAdapter.addAll accepts null. But the new lines should not add a fresh crash of their own. So the non-empty check in addData tests for null first, and the helper treats null as size 0. This is not a general guard. It only keeps the counting from being the thing that fails.

I keep mLoadedPageCount private and expose only getRequestPage, getFirstPage and getPageSize. A subclass then cannot desynchronise the count from what the adapter shows. The only writers are the two methods that change the adapter's contents.

Comments need updating in several places. The header comment and the class javadoc should say that the screen counts pages and can infer hasMoreItems. replaceData's comment should say that only the first page is on screen afterwards. addData's comment should explain why an empty page is not counted. The setHasMoreItems comment should mention the automatic calls.

A test should pin down the following, with getFirstPage 1 and getPageSize 20. Before any answer, getRequestPage(false) is 1. After replaceData of 20 items it is 2, and hasMoreItems was set to true. After addData of 20 more it is 3. After a failure it is still 3. After addData of an empty list it is still 3 and hasMoreItems was set to false. After replaceData it drops back to 2. With getPageSize left at 0, setHasMoreItems must never be called by replaceData or addData. Overriding getFirstPage to 0 should shift every result down by one.

@@ -4,7 +4,9 @@
  * to requestData. Results come back through replaceData after a refresh, addData after a further
  * page, setHasMoreItems and onRefreshComplete, or showErrorView on failure. After each data
  * change, showDataOrEmpty picks the list or the empty view depending on whether the adapter holds
- * any items.
+ * any items. The class also counts the pages on screen, so requestData can ask getRequestPage which
+ * page to fetch. When getPageSize is above 0, replaceData and addData call setHasMoreItems
+ * themselves from the size of each page.
  */
 package cn.sylarel.xinangou.lib.base.widgets;
 
@@ -23,6 +25,8 @@
 
 /**
  * A list screen: pull to refresh asks requestData(true), reaching the end asks requestData(false).
+ * The screen counts the pages it shows, so requestData can ask getRequestPage which page to fetch
+ * instead of keeping its own counter.
  * Its layout holds a MaterialToolBar R.id.toolbar, a LoadingLayout R.id.layout_loading and a
  * PullToRefreshRecyclerView R.id.pull_to_refresh.
  */
@@ -37,10 +41,48 @@
      * assignViews must have run before they are called.
      */
     protected QuickRecyclerAdapter<T> mAdapter;
+    /**
+     * How many pages are on screen: 0 until the first answer, 1 after replaceData, and one more for
+     * each non-empty page that addData appends. getRequestPage works out the next page from it.
+     */
+    private int mLoadedPageCount;
 
     protected abstract QuickRecyclerAdapter<T> createAdapter();
 
+    /**
+     * Starts loading a page. A refresh should fetch getRequestPage(true) and answer with
+     * replaceData; otherwise fetch getRequestPage(false) and answer with addData. Failures answer
+     * with showErrorView.
+     */
     protected abstract void requestData(boolean isRefresh);
+
+    /**
+     * The number the server gives its first page. Override when pages count from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The number of items the server sends in a full page. When it is above 0, replaceData and
+     * addData call setHasMoreItems themselves: a page shorter than this is taken as the last one.
+     * The default of 0 leaves setHasMoreItems to the caller.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * The page requestData should fetch: the first page for a refresh, otherwise the page after
+     * the last one on screen. A failed request does not move it, so asking again fetches the same
+     * page.
+     */
+    protected int getRequestPage(boolean isRefresh) {
+        if (isRefresh) {
+            return getFirstPage();
+        }
+        return getFirstPage() + mLoadedPageCount;
+    }
 
     @Override
     protected void assignViews() {
@@ -82,22 +124,31 @@
 
     @SuppressWarnings("unchecked")
     public void replaceData(List data) {
-        // The list replaces everything shown. An empty result then shows the empty view instead of
-        // a blank list.
+        // The list replaces everything shown, so only the first page is on screen afterwards. An
+        // empty result then shows the empty view instead of a blank list.
         mAdapter.replaceAll(data);
+        mLoadedPageCount = 1;
+        updateHasMoreItems(data);
         showDataOrEmpty();
     }
 
     @SuppressWarnings("unchecked")
     public void addData(List data) {
-        // Appends a page. The empty view can appear here only if nothing was shown before and
+        // Appends a page. An empty page does not count, so the next load-more asks for the same
+        // page number again. The empty view can appear here only if nothing was shown before and
         // nothing came in.
         mAdapter.addAll(data);
+        if (data != null && !data.isEmpty()) {
+            mLoadedPageCount++;
+        }
+        updateHasMoreItems(data);
         showDataOrEmpty();
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
-        // Tells the wrapper whether reaching the end should trigger onLoadMore again.
+        // Tells the wrapper whether reaching the end should trigger onLoadMore again. With
+        // getPageSize above 0, replaceData and addData call this themselves; a later call from the
+        // caller still wins.
         mPullToRefreshRecyclerView.setHasMoreItems(hasMoreItems);
     }
 
@@ -130,4 +181,17 @@
             mLoadingLayout.showContent();
         }
     }
+
+    /**
+     * With a page size set, a full page means the server may have more, and a shorter one means
+     * this was the last page. Without one, the caller's setHasMoreItems stays in charge.
+     */
+    private void updateHasMoreItems(List data) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        setHasMoreItems(size >= pageSize);
+    }
 }
